Tapping a banner in the home screen's image slider does not reliably open the shop shown on that banner. Right after the screen appears, tapping the first banner does nothing at all. Later, the page opened follows whichever page the slider last reported as selected, so a tap during an automatic slide change can open a neighbouring shop's deals. Each banner should open the deals page for the shop it shows, whether or not the slider has moved yet. The button grid and the destinations themselves stay as they are.

Today onSliderClick ignores its slider argument and switches on the field positions. That field starts at -1 and is written only by onPageSelected. The three cases are 0 for Flipkart, 1 for Snapdeal and 2 for Amazon, and there is no default. So before the pager has reported any selection, positions is still -1 and a tap on the Flipkart banner falls through the switch without starting anything. The first banner, the one the user sees first, is dead until the slider auto-advances or the user swipes.

There is a subtler problem too. The slider advances on its own every 4000 milliseconds, and onPageSelected fires when a transition starts, not when it has settled. With the Accordion transformer, a tap in the middle of that animation lands on the banner still partly on screen, but positions already names the next page. The user taps Snapdeal and is taken to Amazon. The root cause is that the destination is keyed to a global counter rather than to the view that received the tap.

The information needed is already attached to each slide. In onViewCreated every TextSliderView gets a fresh Bundle, and the bundle's "extra" string is set to the map key, which is also the caption: "Flipkart", "Snapdeal" or "Amazon". Nothing currently reads it. The natural fix is to read slider.getBundle().getString("extra") in onSliderClick and switch on that name. Each tap then resolves through the slide that was actually tapped, with no dependence on callback timing.

I also considered mapping the slider back to an index, for example by asking the SliderLayout for its current position. That has the same timing problem during an animation. The pager in this library probably reports positions in its own wrapped range as well, so a value outside 0 to 2 might arrive in onPageSelected; that still has to be checked. The string key sidesteps both concerns, and it keeps the caption, the bundle and the destination in one place. Reordering the put calls would no longer silently reassign destinations.

For edge cases: a slide without a bundle, or without the "extra" string, should open nothing instead of crashing. A Java switch on a null String throws, so I read the bundle defensively and return early when the name is null. An unknown name simply matches no case, as -1 does today. I keep the three destinations exactly as they are: Flipkart gets Config.DEFLP with flipo, Snapdeal gets Config.SNAP with snp, and Amazon gets Config.DEAMZ with sitecoloramz. The intent extras stay identical. Only the choice of which one fires changes.

I keep positions and onPageSelected untouched. The fragment is still registered as the page-change listener, and the test helper reaches this fragment through the fragment manager, so the field may well be read there. Removing it is no part of this fix. Several comments become false and need mending. The class header says a slide click depends on the last page-change callback. The positions javadoc says onSliderClick reads the field. The loop comment says onSliderClick gives its destinations in put order. The comments inside onSliderClick describe page indexes.

Two examples make the difference concrete. Suppose the screen has just opened and the user taps the Flipkart banner. Today positions is -1, no case matches and nothing happens. Afterwards the bundle gives "Flipkart", and WebViewActivity starts with url Config.DEFLP, site "Flipkart" and color flipo. Now suppose auto-cycling has just fired onPageSelected(2) while the Snapdeal banner is still mostly on screen, and the user taps it. Today Amazon opens with Config.DEAMZ. Afterwards the tapped slide's bundle says "Snapdeal", so Config.SNAP opens with snp.

A test should cover both. Calling onSliderClick with a TextSliderView whose bundle carries "Flipkart" while positions is still -1 should start WebViewActivity with Config.DEFLP. Setting positions to 2 and clicking a "Snapdeal" slide should still yield Config.SNAP. A slider whose bundle is null should start nothing and throw nothing.

@@ -2,9 +2,8 @@
  * Home screen fragment. It builds a three-page image slider and wires twenty-seven image buttons
  * to one click handler. Each button opens either TabActivity, with three links from Config as
  * site1, site2 and site3, or WebViewActivity, with a url, a site label and a colour resource id.
- * The slider has no per-slide destination. onPageSelected stores the current page index in
- * positions, and onSliderClick switches on that index. As a result, what a slide click opens
- * depends on the last page-change callback, not on the slider view that was tapped.
+ * Each slide carries its shop name in its bundle, and onSliderClick picks the destination from
+ * the slide that was tapped, so a slide click does not depend on page-change callbacks.
  */
 package all.in.one.shoes.shoppingapp.msstudios;
 
@@ -57,8 +56,8 @@
     int aji = R.color.ajio;
 
     /**
-     * Written only by onPageSelected and read only by onSliderClick. It starts at -1, an index no
-     * page has, until a page is first reported.
+     * Written only by onPageSelected. It starts at -1, an index no page has, until a page is
+     * first reported. Slide clicks do not read it; they use the tapped slide's bundle instead.
      */
     int positions = -1;
 
@@ -89,8 +88,8 @@
         file_maps.put("Snapdeal", R.drawable.foot);
         file_maps.put("Amazon", R.drawable.das_s);
 
-        // The slides follow the order of the put calls, which is the page order that
-        // onSliderClick gives its destinations in.
+        // The slides follow the order of the put calls. onSliderClick chooses a destination from
+        // the "extra" string stored below, so the order does not affect where a slide leads.
         for (String name : file_maps.keySet()) {
             TextSliderView textSliderView = new TextSliderView(getContext());
             // Registering this fragment as the click listener on each slide is what routes taps to
@@ -420,11 +419,16 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // The switch ignores the slider argument and uses the last selected page index. Page 0 is
-        // Flipkart, 1 Snapdeal and 2 Amazon, matching the put order in onViewCreated.
-        switch (positions){
-            // Case numbers are page indexes, in the order the slides were added in onViewCreated.
-            case 0: {
+        // The destination comes from the tapped slide itself: onViewCreated stores each slide's
+        // name as the "extra" string of its bundle. A slide without that string opens nothing.
+        Bundle extras = slider.getBundle();
+        String name = extras == null ? null : extras.getString("extra");
+        if (name == null) {
+            return;
+        }
+        switch (name){
+            // Case labels are the keys put into file_maps in onViewCreated.
+            case "Flipkart": {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url", Config.DEFLP);
                 intent.putExtra("site", "Flipkart");
@@ -433,16 +437,16 @@
                 break;
             }
 
-            case 1: {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // Page 1 opens Config.SNAP, not the SNAP_URL that the snap button opens.
+            case "Snapdeal": {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                // This slide opens Config.SNAP, not the SNAP_URL that the snap button opens.
                 intent.putExtra("url", Config.SNAP);
                 intent.putExtra("site", "Snapdeal");
                 intent.putExtra("color", snp);
                 startActivity(intent);
                 break;
             }
-            case 2: {
+            case "Amazon": {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url", Config.DEAMZ);
                 intent.putExtra("site", "Amazon");
